A reference of type Unknown is written to JSON with a null type, yet reading that null back logs an error as though the input were bad. A null type should be accepted quietly as Unknown, so that error entries only point to type strings the app really does not recognise.

The two directions of this adapter disagree about null. Unknown is written back as a null type, so null is a value the adapter produces itself. In parseType, however, null has no case of its own. It falls into the else branch together with unrecognised strings, and that branch calls GlobalLogger.current?.error. A reference that this code wrote correctly is therefore reported as an error when it is read again.

I want null to be its own case in the when, placed just before else and mapping straight to Unknown. The parameter is already String?, so the case fits the existing table and nothing about the signature has to move. Lowering the log level in the else branch would be the wrong fix, because a string missing from the table is a real finding: it probably means the server has a type this table lacks. Checking for null in fromJson would also work, but it would split the mapping over two functions.

With type = null, the present lines log "Unknown reference type: null." and yield Unknown; the new lines yield Unknown and log nothing. With type = "foo_task", both log "Unknown reference type: foo_task." and yield Unknown. An empty string is not null, so it still reaches else and is logged, which I think is right because the adapter never writes one. RetrofitTimesheetApi registers this object as an adapter, and it gets the same parsed values as before; only the error entry for null disappears.

Two comments become false and need rewording: the header, which says a missing type string is logged, and the KDoc on parseType, which quotes the null message. The KDoc's warning that the compiler does not flag a new enum constant still holds, since else remains. A test should install a recording logger and check that a null type gives Unknown with no error, while an unrecognised string gives Unknown with exactly one.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that maps external references between their JSON form and ApiExternalReference. It
- * translates the type string through two hand-kept tables that must stay in step. An unrecognised
- * or missing type string is logged and becomes Unknown. Unknown is written back as a null type, so
- * an unrecognised string read from JSON does not survive a round trip.
+ * translates the type string through two hand-kept tables that must stay in step. Unknown is
+ * written as a null type, and a null type is read as Unknown without being logged. An unrecognised
+ * type string is logged and also becomes Unknown, so that string does not survive a round trip.
  */
 package com.solrorex.keeping.internal
 
@@ -27,8 +27,10 @@
   }
 
   /**
-   * A null type also falls into the else branch and logs "Unknown reference type: null.". Because
-   * of that else branch, the compiler does not flag a newly added enum constant here.
+   * A null type is expected input, because Unknown is written that way. It yields Unknown and logs
+   * nothing. Any string that is missing from the table, including an empty one, falls into the else
+   * branch, which logs an error and yields Unknown. Because of that else branch, the compiler does
+   * not flag a newly added enum constant here.
    */
   private fun parseType(type: String?): ExternalReferenceType {
     return when (type) {
@@ -46,6 +48,8 @@
       "exact_online_invoice" -> ExactOnlineInvoice
       "moneybird_invoice" -> MoneybirdInvoice
       "github_issue" -> Github
+      // Counterpart of the null that formatType returns for Unknown, so this is not an error.
+      null -> Unknown
       else -> {
         // When no global logger is installed, the message is dropped silently, and parsing still
         // yields Unknown.
